The note screen can only create notes. It ignores any note the caller might want to open. The ActivityId it would send on update or delete is never filled in, so it is always 0. The delete action it handles never appears, because the options menu stays empty. There is no way to correct or remove a note that already exists.

The screen should accept an optional ActivityId, with the note text as ActivityDetails, and open that note for editing. Saving should update that note. Delete should be offered only then, should check for a connection like saving does, and should report "Note Deleted" rather than "Note Saved". Launching with only a TaskId must behave exactly as today.

Right now the activity reads a single long extra, "TaskId", and always titles itself "Create Note". The field ActivityId is declared with a comment saying it is sent only in the UpdateTask body, but nothing ever assigns it, so UpdateTask always posts 0. The `edit` field is also declared and never used. The menu handler has a full delete flow for R.id.actionDelete: a confirmation dialog, DeleteStatus set to true, then UpdateTask. But onCreateOptionsMenu only returns super, adds no item, and inflates nothing, so that flow cannot be reached from the UI. The pieces for editing an existing note are all there but nothing connects them.

The gap, then, is that the screen cannot be told which existing note it is about. I will let the launching intent carry an optional long "ActivityId" and an optional string "ActivityDetails". A missing "ActivityId" gives 0 from getLong, exactly as a missing "TaskId" does, so 0 can stand for "no existing note". The only known caller, TaskDetail, passes just TaskId. For it, ActivityId stays 0, `edit` stays 0, and every observable behaviour stays as it is today.

When ActivityId is nonzero, I set `edit` to 1 and change the title to "Edit Note". If ActivityDetails is present, I put it into the EditText and move the cursor to the end. I use the existing `edit` int rather than a new boolean because the field is already there and otherwise unused, and reusing it keeps the class from gaining a second flag with the same meaning. The title is set earlier in onCreate to "Create Note". Setting it again inside the edit branch overrides it only in that case, which leaves the create path untouched.

Saving in edit mode has to carry the ActivityId, and only UpdateTask's body does. LoadTask's body has ClientId, OrganisationId, UserId, TaskId, ActivityType and ActivityDetails. UpdateTask adds ActivityId and the DeleteStatus string. Both post to the same endpoint, so the server probably tells an insert from an update by the presence of a nonzero ActivityId. So in edit mode the Save button runs UpdateTask instead of LoadTask. The request format stays the same: I am only sending, from a reachable path, the body the file already builds. I considered a third AsyncTask, or a parameter to LoadTask that would add ActivityId. Either would duplicate a body that UpdateTask already produces, so routing through UpdateTask is the smaller and more honest choice.

That routing has a trap. DeleteStatus is set to true by confirming a delete, and the field's comment says nothing resets it. UpdateTask's cancel comment also notes that a cancelled delete leaves it true. Until now this was harmless, because only delete ran UpdateTask. Once Save in edit mode also runs UpdateTask, a user could cancel a delete or have it fail on the network, edit the text, press Save, and send DeleteStatus "true". That would probably delete the note they meant to keep. So the Save branch sets DeleteStatus to false just before starting UpdateTask. Resetting at the point of use covers cancellation, a null reply and a parse failure alike, without adding resets in several failure branches. The field comment and the cancel comment both have to be corrected to say that saving an edit clears the flag.

Next, the delete action has to appear. R.id.actionDelete already exists as an id, since the handler compares against it. I do not know of any menu resource for this screen, so I add the item in code with menu.add, using that id, the label "Delete", the platform's ic_menu_delete icon and SHOW_AS_ACTION_IF_ROOM. I add it only when `edit` is 1. Deleting a note that was never created, which would post ActivityId 0, makes no sense. Keeping the item hidden in create mode means the create screen still has an empty menu, as it does today. onCreateOptionsMenu runs after onCreate has set `edit`, so the check sees the right value.

Now that delete is reachable, its lack of a connection check matters. The header comment states plainly that saving checks text and connection while deleting checks neither. Offline, a delete would show the progress dialog and then "Server Communication Failed" after the request failed. That is worse than the immediate toast Save gives. I add the same ConnectionDetector check to the dialog's positive button, showing the same toast text, and check it before DeleteStatus is set. An offline attempt then leaves the flag untouched. I deliberately do not add the non-blank text check to delete. Deleting a note whose text the user has cleared is a legitimate thing to do, and the body's ActivityDetails does not matter for a delete. The comment inside the Save click, which says the connection check guards only saving, has to be corrected, and so does the file header.

The result dialog in UpdateTask currently always says "Note Saved" and "Your Note have been Saved". A comment even flags that the delete path shares that wording. UpdateTask now serves two purposes, so I branch on DeleteStatus. When it is true, the dialog shows "Note Deleted" and "Your Note have been Deleted", following the existing sentence style. When it is false, it keeps the save wording unchanged. DeleteStatus is read on the UI thread in onPostExecute, and it cannot change between the request and the reply except through another click. The progress dialog is modal, so that is unlikely. Both buttons still leave through onBackPressed, so the exit animation is unchanged.

Here are two examples. With an intent of TaskId 42 only, the title is "Create Note" today and afterwards. The menu has no items. Pressing Save with "Call client" posts the LoadTask body with ActivityDetails "Call client" and no ActivityId, and shows "Note Saved". Nothing differs. With TaskId 42, ActivityId 7 and ActivityDetails "Call client", the present code ignores the last two extras. It shows "Create Note" with an empty field, and Save posts a LoadTask body without ActivityId, which probably creates a second note. With the new lines, the title is "Edit Note" and the field holds "Call client". Changing it to "Call client at 5" and pressing Save posts ActivityId 7, DeleteStatus "false" and the new text. Choosing Delete and confirming while online posts ActivityId 7 with DeleteStatus "true" and shows "Note Deleted".

There are some edge cases. If ActivityId is given without ActivityDetails, getString returns null. I skip setText, so the field is empty, and Save still refuses blank text with "Enter Your Note". If ActivityDetails is given without ActivityId, it is ignored, because the screen stays in create mode. That avoids prefilling a note the user might believe they are editing. A negative ActivityId would count as edit mode, since the test is "not 0". No real id should be negative, and treating only 0 as absent matches how getLong reports a missing key.

Nothing outside this activity has to change for existing behaviour. TaskDetail keeps its call unchanged and gets the create screen. A caller that wants editing will have to pass the two new extras under exactly those names, and that is why the task names them. The endpoint, the JSON keys and the string form of DeleteStatus stay as they are, so nothing the server relies on moves.

A test should pin down several things. Launching with only TaskId gives the "Create Note" title and no delete item, and Save posts a body without ActivityId. Launching with ActivityId and ActivityDetails gives "Edit Note", a prefilled field, and a delete item. Saving in edit mode sends the ActivityId and DeleteStatus "false", including after a delete was confirmed and then cancelled. Confirming delete offline shows the connection toast and posts nothing. A successful delete shows "Note Deleted" while a successful edit shows "Note Saved".

@@ -1,11 +1,12 @@
 /*
  * Writes a text note against the task named by the "TaskId" extra and posts it to the
  * task-activity service. A confirmed delete from the menu posts the same payload plus ActivityId
- * and DeleteStatus. LoadTask handles saving and UpdateTask handles deletion. Both read the
- * EditText and the ids held in fields, pass the JSON reply to
- * ModuleTaskNew.parsingTaskActivitiesObjet, and then show a dialog that leaves through
- * onBackPressed. Saving first checks for non-blank text and a network connection. Deleting checks
- * neither.
+ * and DeleteStatus. An optional long "ActivityId" extra, with the note text as "ActivityDetails",
+ * opens an existing note for editing; only then is the delete action offered. LoadTask handles
+ * saving a new note and UpdateTask handles saving an edit or deletion. Both read the EditText and
+ * the ids held in fields, pass the JSON reply to ModuleTaskNew.parsingTaskActivitiesObjet, and then
+ * show a dialog that leaves through onBackPressed. Saving first checks for non-blank text and a
+ * network connection. Deleting checks only the connection.
  */
 package com.ralvevio.task.detail;
 
@@ -44,8 +45,8 @@
     private int ClientId, OrganisationId;
     int edit;
     /**
-     * Set to true only by confirming a delete. Nothing sets it back to false while the activity
-     * lives.
+     * Set to true only by confirming a delete. Saving an edit sets it back to false before
+     * UpdateTask runs.
      */
     boolean DeleteStatus = false;
 
@@ -67,6 +68,18 @@
         UserId = Common.getUserId(this);
         // The launching intent must carry extras with a long "TaskId". A missing key gives 0.
         TaskId = getIntent().getExtras().getLong("TaskId");
+        // An optional long "ActivityId" opens an existing note for editing. A missing key gives 0,
+        // which keeps the screen in create mode.
+        ActivityId = getIntent().getExtras().getLong("ActivityId");
+        if (ActivityId != 0) {
+            edit = 1;
+            getSupportActionBar().setTitle("Edit Note");
+            String details = getIntent().getExtras().getString("ActivityDetails");
+            if (details != null) {
+                ed.setText(details);
+                ed.setSelection(details.length());
+            }
+        }
 
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,9 +89,14 @@
                 if (ed.getText().toString().trim().equalsIgnoreCase("")) {
                     Toast.makeText(Note.this, "Enter Your Note", Toast.LENGTH_LONG).show();
                 } else {
-                    // The connection check guards only saving, not the delete path.
+                    // The delete path repeats this connection check but not the text check.
                     if (!new ConnectionDetector(Note.this).isConnectingToInternet()) {
                         Toast.makeText(Note.this, "Internet Connection Not Available", Toast.LENGTH_LONG).show();
+                    } else if (edit == 1) {
+                        // Editing posts through UpdateTask so the existing ActivityId is sent. A
+                        // cancelled or failed delete may have left DeleteStatus true.
+                        DeleteStatus = false;
+                        new UpdateTask().execute();
                     } else {
                         new LoadTask().execute();
                     }
@@ -99,6 +117,11 @@
             builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    // Like saving, deleting needs a connection before anything is posted.
+                    if (!new ConnectionDetector(Note.this).isConnectingToInternet()) {
+                        Toast.makeText(Note.this, "Internet Connection Not Available", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     DeleteStatus = true;
                     // Delete goes through UpdateTask, whose body differs from LoadTask's only by
                     // the ActivityId and DeleteStatus fields.
@@ -124,6 +147,12 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // The delete action only makes sense for a note that already exists on the server.
+        if (edit == 1) {
+            MenuItem delete = menu.add(Menu.NONE, R.id.actionDelete, Menu.NONE, "Delete");
+            delete.setIcon(android.R.drawable.ic_menu_delete);
+            delete.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -247,6 +276,7 @@
                 public void onCancel(DialogInterface di) {
 
                     // Cancelling leaves DeleteStatus true, so a later delete also sends "true".
+                    // Saving an edit sets it back to false first.
                     cancel(true);
 
                 }
@@ -296,9 +326,14 @@
                     moduleTaskNew.parsingTaskActivitiesObjet(object);
 
                     AlertDialog.Builder builder = new AlertDialog.Builder(Note.this);
-                    // The delete path shows the same "Note Saved" wording as a save.
-                    builder.setTitle("Note Saved");
-                    builder.setMessage("Your Note have been Saved");
+                    // The wording follows whether this run deleted the note or saved an edit.
+                    if (DeleteStatus) {
+                        builder.setTitle("Note Deleted");
+                        builder.setMessage("Your Note have been Deleted");
+                    } else {
+                        builder.setTitle("Note Saved");
+                        builder.setMessage("Your Note have been Saved");
+                    }
 
                     builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                         @Override
